Signing in cannot be carried through from the keyboard. The username, password and code fields give the keyboard's action key no job, so people must tap the next field, tap the button, then tap the code field when that step appears. We want the key to lead from username to password, submit from the password, and verify from the code field, which should be ready for typing as soon as its step opens. A submit with something blank must send nothing and go to the blank login field. The buttons and other forms' plain fields should behave as now.

The login form draws two AuthField calls, one for the username and one for the password, and the only route from them to viewModel.login is the onClick of the GradientButton. AuthField takes a label, a value, a keyboard type and a change callback. It passes KeyboardOptions with only a keyboardType and passes no keyboard actions at all. So a field has no way to say what its action key means, and the screen has no way to hear that it was pressed.

The code step has the same gap. OtpStep keeps its code in a saveable string, filters it to digits, and calls onVerify only from the Verify button. Nothing in it asks for focus either, so when the step replaces the form the person has to tap the one-time code field before typing. That is one field with one obvious purpose, and it is the place where someone is most likely to be hurrying.

Take a username of "user1" and a password of "secret1". Today, pressing the action key in the password field runs nothing that these lines define: login is not called, and the person has to reach for the button. With the change, the same key press finds canSubmit true, clears focus so the keyboard goes away, and calls viewModel.login("user1", "secret1"). Those are the same arguments the button passes.

The second example is the awkward one: the username is empty and the password is "secret1". The button is disabled today, because username.isNotBlank() is false, and nothing points at the reason. Under the new lines the Done key still sends nothing, but it moves focus to the username field. A username of two spaces goes the same way, since the check is for blank rather than empty. If the password is the blank one, focus goes to the password, or simply stays there.

I want the keyboard and the button to agree on when a login may be sent. If the key had its own condition, the two would drift apart and the key could become a way round the disabled button. So the button's expression becomes a value, canSubmit, which feeds both its enabled argument and the first branch of the keyboard handler. OtpStep gets canVerify for the same reason. Both expressions keep exactly the terms the buttons use now, so neither button changes its enabled state.

The loading case needs its own branch in the login handler. While a request runs canSubmit is false, and without an explicit check the handler would go on to look for a blank field and end by focusing the password, which is pointless while waiting. With state.isLoading tested second, a Done press during a request does nothing. This leans on the view model raising isLoading promptly, but the button already relies on that in the same way, so the key adds no weaker guarantee.

The obvious place for this is AuthField itself, but its signature is what makes me careful. It is internal and ends with onChange, so callers can use a trailing lambda, as the form here does. New parameters before onChange would break anyone who passes four positional arguments, and parameters after it would break the trailing lambda. I therefore leave that signature alone and put the drawing into a private AuthActionField, which AuthField calls with ImeAction.Default and no action.

That delegation has to be neutral for other forms. With a null onAction the field uses KeyboardActions.Default, and ImeAction.Default is the library's ordinary choice when none is named, so a plain AuthField should look and act as it does now. The masking rule moves along unchanged: only KeyboardType.Password hides text. A sign-up form probably uses AuthField too and could want the same flow, but its field order and submit rule are its own concern.

For Next I could ask the focus manager to move down by one. That works while the password sits directly under the username, but it depends on layout, and the blank-field case needs to name a particular field anyway. Two FocusRequester objects cover both needs. They sit beside the saved field values, outside the branch that swaps the steps, and they need only remember, not rememberSaveable, because a requester holds nothing worth keeping across rotation.

On a real submit I clear focus, in the login handler and in the code step alike. That closes the keyboard, which matters because AuthError is drawn below the fields and could otherwise sit behind it. I do not do this when the submit is refused, since the person still has to type. The buttons' onClick lambdas keep calling the view model and onVerify directly, so a tap has no new side effect on focus.

The code field asks for focus from a LaunchedEffect keyed on Unit. It runs after the field has been composed, so the requester is attached by then, and it runs once per entry to the step. Rotation enters it again, and returning focus to the only field there is harmless; the code itself survives because it is saveable. Any other screen that uses OtpStep gets this too, which I think is right for a step whose single input is the code. I do not focus the username on opening the login form: a keyboard that pops up unasked would cover part of the page.

With "123456" in the code field, the Done key now calls onVerify("123456"), where today only the Verify button does. The input filter is untouched, so pasting "12a3456789" still leaves "12345678", and Done submits those eight digits. An empty code does nothing on Done and leaves the keyboard up. I considered verifying automatically once enough digits are in, but the field only sets a maximum of eight, and guessing the real length could send a half-typed code.

A Compose UI test should pin this down with performImeAction. From the username it should find the password focused. From the password it should see one login with both values when both are filled, no login and a focused username when that is blank, and nothing while isLoading is true. For OtpStep it should check that the code field is focused on entry, that Done passes the filtered digits to onVerify, and that an empty code calls nothing. One more case should draw a plain AuthField and confirm that its change callback and password masking are as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,13 +64,45 @@
     // while the code step is shown, so backing out of that step restores them.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // One rule for the button and the keyboard, so the Done key never sends what the button would not.
+    val canSubmit = !state.isLoading && username.isNotBlank() && password.isNotBlank()
+
+    // The Done key cannot look disabled as the button does, so an incomplete form sends the user
+    // to the blank field instead. Clearing the focus closes the keyboard, which could hide an error.
+    fun submitFromKeyboard() {
+        when {
+            canSubmit -> {
+                focusManager.clearFocus()
+                viewModel.login(username, password)
+            }
+            state.isLoading -> Unit
+            username.isBlank() -> usernameFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
 
     AuthForm(stringResource(R.string.login_title)) {
         if (state.challenge != null) {
             OtpStep(state, viewModel::verifyOtp, viewModel::resendOtp, viewModel::cancelOtp)
         } else {
-            AuthField(stringResource(R.string.username), username) { username = it }
-            AuthField(stringResource(R.string.password), password, KeyboardType.Password) { password = it }
+            AuthActionField(
+                label = stringResource(R.string.username),
+                value = username,
+                imeAction = ImeAction.Next,
+                onAction = { passwordFocus.requestFocus() },
+                modifier = Modifier.focusRequester(usernameFocus),
+            ) { username = it }
+            AuthActionField(
+                label = stringResource(R.string.password),
+                value = password,
+                imeAction = ImeAction.Done,
+                onAction = { submitFromKeyboard() },
+                modifier = Modifier.focusRequester(passwordFocus),
+                type = KeyboardType.Password,
+            ) { password = it }
             AuthError(state.error)
             // The button is disabled while a request runs or either field is blank, which also
             // stops a double tap from sending a second login.
@@ -72,7 +110,7 @@
                 text = stringResource(if (state.isLoading) R.string.signing_in else R.string.sign_in),
                 onClick = { viewModel.login(username, password) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isLoading && username.isNotBlank() && password.isNotBlank(),
+                enabled = canSubmit,
             )
             TextButton(onClick = onNavigateToSignUp) { Text("New here? Create an account") }
         }
@@ -99,14 +137,29 @@
 
 @Composable
 internal fun AuthField(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+    AuthActionField(label, value, ImeAction.Default, type = type, onChange = onChange)
+}
+
+/** An [AuthField] with a chosen keyboard action key; [onAction], when given, runs on that key. */
+@Composable
+private fun AuthActionField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    onAction: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    type: KeyboardType = KeyboardType.Text,
+    onChange: (String) -> Unit,
+) {
     // Only KeyboardType.Password masks the text; NumberPassword, used for the code, shows the
     // digits while still opening the numeric keyboard.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(),
+        value, onChange, modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeAction),
+        keyboardActions = if (onAction == null) KeyboardActions.Default else KeyboardActions(onAny = { onAction() }),
     )
 }
 
@@ -123,15 +176,34 @@
     // Saved inside the code step, so it survives rotation but starts empty when the step is left
     // and entered again.
     var code by rememberSaveable { mutableStateOf("") }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key.
+    val canVerify = !state.isLoading && code.isNotBlank()
+    // Runs once each time the step is entered, so the code can be typed without a tap first.
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
+
     Text(state.message ?: "Enter the code we sent you", textAlign = TextAlign.Center)
     // Keeps digits only, up to eight: pasting "12a3456789" leaves "12345678".
-    AuthField("One-time code", code, KeyboardType.NumberPassword) { code = it.filter(Char::isDigit).take(8) }
+    AuthActionField(
+        label = "One-time code",
+        value = code,
+        imeAction = ImeAction.Done,
+        onAction = {
+            if (canVerify) {
+                focusManager.clearFocus()
+                onVerify(code)
+            }
+        },
+        modifier = Modifier.focusRequester(codeFocus),
+        type = KeyboardType.NumberPassword,
+    ) { code = it.filter(Char::isDigit).take(8) }
     AuthError(state.error)
     GradientButton(
         text = "Verify",
         onClick = { onVerify(code) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !state.isLoading && code.isNotBlank(),
+        enabled = canVerify,
     )
     Row {
         // Resend is blocked while a request runs, but Back is never disabled, so the user can
